Progress marks can go missing or end up wrong on the server. Every tap on a tick starts its own request straight away, so after a few quick taps the requests race, and the server may keep an older state than the one the row shows. A request that fails is dropped silently. Marks for a row should reach the server one at a time, ending with the latest state; states tapped past while a request is running need not be sent. A failed mark should be tried again a limited number of times unless a newer one supersedes it. Disposing the row should still cancel unsent work.

The weak spot is in sendUpdateToServer. It takes a copy of the entry through repository.copyFromRealm, wraps that copy in a TrackingOneSubcategory, and immediately subscribes to repository.markSubcategoryProgress with two empty lambdas. Nothing relates one such request to the next, and nothing happens when one of them fails.

The first consequence is a race. Suppose an instructor taps started and then prompted before the first request has returned. Under the present lines two requests are in flight, one carrying started and one carrying prompted, and their arrival order is up to the network. If the one with started arrives last, the server probably keeps started while the row shows prompted. No later code here would correct that until the next tap.

The second consequence is a silent loss. If the instructor taps independent and the connection drops, the error goes into the empty second lambda. The local progress has already been written and the ticks already drawn, so the row looks saved although the server never received the mark.

Both problems concern how updates are delivered, so I want to solve them together with a small queue that lives in this view model. The payload helps a lot here. Each TrackingOneSubcategory carries a copy of the entry with its progress, not a delta, so a newer update makes an older one redundant, and sending the same one twice should be harmless. That means the queue needs only one slot, waitingUpdate, plus a flag, isSending, which says whether a request is running.

With the sequence started, prompted, independent tapped quickly, the present lines start three requests that overlap. Under the new lines the update with started goes out at once, prompted is put into waitingUpdate, and independent then replaces it. When the first request ends, only independent is sent. The server sees two requests in a fixed order, and the last one matches the row. The intermediate prompted state never reaches the server, which is a visible difference, but an acceptable one because it was already superseded.

An obvious alternative is to cancel the running request whenever a new tap arrives. It needs less state, but cancelling on the client does not tell me whether the server has already accepted the request or is still processing it, so the ordering problem would only become rarer. Delaying taps for a short interval has the same flaw whenever a request takes longer than the interval. Waiting for the running request to end is the only one of these options that gives an order I can rely on.

To notice the end of a request I use doFinally, which runs after success, after an error and after disposal. It exists on all the RxJava 2 source types, so it fits whichever of them markSubcategoryProgress returns. It also runs after the error lambda has been called, and I depend on that order: onRequestFailed first puts the update back into waitingUpdate if it deserves another try, and then onRequestFinished decides what to do with whatever is waiting.

For failures I keep a count on the update itself, in failedRequests. Take a mark of independent with a server that stays unreachable. The present lines send it once and forget it. The new lines send it, wait 2 seconds, try again, wait 4 seconds, try again, wait 6 seconds and try a last time. When that fourth request fails, failedRequests equals MAX_RETRIES, which is 3, and the update is dropped. A limit is necessary because some errors are permanent, and a row should not keep posting something the server rejects. After the limit, another accepted tap still sends the mark again, just as a tap does today.

A newer tap always takes precedence over a retry. If it comes while the failing request is still running, onRequestFailed finds waitingUpdate occupied and leaves it alone, and onRequestFinished sends the newer update without delay because its failedRequests is 0. If it comes during the wait between retries, queueUpdate overwrites the old update and sends the new one immediately. The old timer may still fire afterwards, but sendWaitingUpdate then does nothing when a request is running or nothing is waiting. At worst the stale timer brings a later retry forward a little, which does no harm.

Threads need some care. The end of a request may be signalled on a background thread, and Completable.timer fires on a computation thread, while taps come from the view. I therefore make the functions that touch waitingUpdate and isSending synchronized. The copy is still made in sendUpdateToServer at the moment of the tap, so a retry only handles the detached copy and never reads the stored entry from another thread. markSubcategoryProgress probably moves its network work to its own scheduler, since it is subscribed to directly from the tap path today, but it still has to be checked that it can be called from a timer thread.

The id also deserves attention. It is passed to the repository at the moment of the tap today, whereas a waiting update may go out several seconds later. The constructor exposes id as a var, so I store its value in the PendingUpdate together with the copy. A later reassignment then cannot redirect an old mark. The tracker call stays where it is and still counts one mark per tap, regardless of how many requests result from it.

Disposal has a trap because doFinally also runs when a request is disposed. If onDisposed only cleared compositeDisposable, the cancelled request would call onRequestFinished, which would then start the waiting update just when the row is going away. So onDisposed empties waitingUpdate first and then clears the container, both under the same lock. The retry timer sits in compositeDisposable too and is disposed with the rest. Because onRequestFinished resets isSending in this case as well, the queue remains usable afterwards, which matches the existing choice of clear over dispose. The cost is that a waiting mark is never sent once the row is disposed, whereas today its request would at least have been started before being cancelled.

For callers nothing changes in shape. OneCategoryViewModel constructs the view model with the same arguments, and the generated binding keeps calling onClickStarted, onClickPrompted and onClickIndependent. I also leave the user interface out of it: showing an unsent mark would need a layout change, and the order and retries are useful without it. One assumption remains to be verified, namely that markSubcategoryProgress terminates after its response, because a source that stayed open would hold back every later mark.

A test should use a repository double whose requests finish on command, with RxJava's computation scheduler replaced by a TestScheduler. It should pin down that three quick taps give exactly two requests and that the second carries the last state. It should check that a failed request is repeated after 2 seconds, that no fifth request follows four failures, and that a tap during the wait sends the newer state at once. Finally, it should dispose the view model with one request running and one update waiting, and verify that nothing further is sent, even after the scheduler is advanced.

@@ -2,9 +2,10 @@
  * Holds one subcategory's progress row for data binding, with three tick drawables showing a
  * SubcategoryState and three click handlers that change it. A click goes through updateState,
  * which drops states behind stateAtVeryBeginning. It then redraws the ticks, writes the state name
- * into trackingCategoryProgress at index position through the repository, and sends the
- * subcategory to the server. Server subscriptions stay in compositeDisposable until onDisposed
- * clears them.
+ * into trackingCategoryProgress at index position through the repository, and queues a copy of the
+ * subcategory for the server. Only one request runs at a time: a newer copy replaces the one still
+ * waiting, and a failed copy is retried a few times unless a newer one has replaced it. Server
+ * subscriptions and retry timers stay in compositeDisposable until onDisposed clears them.
  */
 package com.fenrania.instructor.tracking
 
@@ -21,8 +22,10 @@
 import com.fenrania.instructor.tracking.SubcategoryState.*
 import com.fenrania.instructor.utils.Tracker
 
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
 
 class SubcategoryViewModel(val subcategoryName: String?,
                            var position: Int,
@@ -45,6 +48,26 @@
     var tickIndependentResource by bindable(R.drawable.ic_progress_tick_none)
 
     private val compositeDisposable = CompositeDisposable()
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_SECONDS = 2L
+    }
+
+    /**
+     * A copy of the subcategory meant for the server, with the id it was marked under and the
+     * number of requests that have failed for it.
+     */
+    private class PendingUpdate(val id: String, val subcategory: TrackingOneSubcategory) {
+        var failedRequests = 0
+    }
+
+    /**
+     * The newest update without a running request. Like isSending, it is only touched while
+     * holding the lock on this view model, because requests may end on another thread.
+     */
+    private var waitingUpdate: PendingUpdate? = null
+    private var isSending = false
 
     init {
         // A missing category, list or entry falls back to none, while a stored name with no
@@ -75,17 +98,17 @@
 
     private fun sendUpdateToServer() {
         trackingCategoryProgress?.subCategories?.get(position)?.let {
-            // Posts a repository copy of the entry in a one-element list with the category name; a
-            // null copy sends an empty list.
+            // Queues a repository copy of the entry in a one-element list with the category name; a
+            // null copy queues an empty list.
             repository.copyFromRealm(it).subscribe {
                 val list = arrayListOf<SubCategory>()
         it?.let {
                     list.add(it)
                 }
                 val subcategory = TrackingOneSubcategory(trackingCategoryProgress?.categoryName, list)
-                // The inner request is added directly and the outer one through addTo, so
-                // onDisposed disposes both.
-                compositeDisposable.add(repository.markSubcategoryProgress(id, subcategory).subscribe({}, {}))
+                // The copy is taken at click time, so a delayed request or a retry never has to
+                // read the stored entry again.
+                queueUpdate(PendingUpdate(id, subcategory))
                 tracker.subcategoryMarked(id)
             }.addTo(compositeDisposable)
         }
@@ -104,6 +127,63 @@
         sendUpdateToServer()
     }
 
+    /**
+     * Replaces an update that is still waiting: each one carries the full state of the entry, so
+     * only the newest matters.
+     */
+    @Synchronized
+    private fun queueUpdate(update: PendingUpdate) {
+        waitingUpdate = update
+        sendWaitingUpdate()
+    }
+
+    /**
+     * Does nothing while a request is running; onRequestFinished picks up the waiting update then.
+     */
+    @Synchronized
+    private fun sendWaitingUpdate() {
+        if (isSending) {
+            return
+        }
+        val update = waitingUpdate ?: return
+        waitingUpdate = null
+        isSending = true
+        repository.markSubcategoryProgress(update.id, update.subcategory)
+                .doFinally { onRequestFinished() }
+                .subscribe({}, { onRequestFailed(update) })
+                .addTo(compositeDisposable)
+    }
+
+    /**
+     * Puts the update back for another try, unless a newer one is waiting or its retries are used
+     * up. Runs before onRequestFinished.
+     */
+    @Synchronized
+    private fun onRequestFailed(update: PendingUpdate) {
+        if (waitingUpdate != null || update.failedRequests >= MAX_RETRIES) {
+            return
+        }
+        update.failedRequests++
+        waitingUpdate = update
+    }
+
+    /**
+     * Called after success, failure and disposal alike. A new update goes out at once, a failed one
+     * after a delay that grows with each failure.
+     */
+    @Synchronized
+    private fun onRequestFinished() {
+        isSending = false
+        val next = waitingUpdate ?: return
+        if (next.failedRequests == 0) {
+            sendWaitingUpdate()
+        } else {
+            Completable.timer(RETRY_DELAY_SECONDS * next.failedRequests, TimeUnit.SECONDS)
+                    .subscribe { sendWaitingUpdate() }
+                    .addTo(compositeDisposable)
+        }
+    }
+
     fun onClickStarted(view: View) {
         if (checkIfProgressCouldBeNone()) {
             updateState(none)
@@ -150,7 +230,12 @@
 
     override fun onDisposed() {
         super.onDisposed()
-        // clear disposes pending server work but keeps the container usable.
-        compositeDisposable.clear()
+        // The waiting update goes first, because disposing the running request calls
+        // onRequestFinished, which would send it. clear disposes pending server work and retry
+        // timers but keeps the container usable.
+        synchronized(this) {
+            waitingUpdate = null
+            compositeDisposable.clear()
+        }
     }
 }
